The emitter wrapper sets every min and max range (duration, repeat delay, time to live, velocity) through two separate calls, and nothing on the Java side checks that min stays at or below max. A caller that moves a whole range, say duration from [1, 2] to [5, 8], leaves the native emitter holding an inverted range between the two calls. A swapped argument or a NaN reaches native code unnoticed. Callers need a way to set both ends of each of these ranges in one step. Bad pairs should be refused before anything is written, and no inverted range should ever be stored, even briefly.

Today every accessor on the emitter wrapper is a thin pass-through. setDurationMin and setDurationMax, and the matching pairs for repeat delay, time to live and velocity, each pass swigCPtr and one float to a static call on iGraphicsKitJNI. The Java side holds no emitter settings. The doc comment above setDurationMax already admits the weak spot: each min and max pair is set by separate calls, and nothing in Java checks that min stays at or below max. That is the gap I want to close. It comes straight from the emitter's own job of describing a range for each particle property.

There are two separate problems. The first is validation. A caller who passes min and max in the wrong order, or computes a NaN, hands it to native code with no complaint, and whatever the native side does with an inverted range decides how the emitter behaves. The second is the state between the calls. Even a caller with a perfectly valid new range has to write one end first. If the new range lies wholly above or below the old one, the emitter holds an inverted pair for a moment. Take current duration [1, 2] and a target of [5, 8]. Calling setDurationMin(5) then setDurationMax(8) passes through [5, 2]. Calling them the other way round is fine here, but it would pass through an inverted pair for a range moving downward. No single fixed order is safe for every move.

So I want one setter per range that takes both ends: setDuration, setRepeatDelay, setTimeToLive and setVelocity, each with (min, max). Each one first checks the pair and throws IllegalArgumentException if either end is NaN or min is above max, before any native call. A refused pair leaves the emitter exactly as it was. Then it writes the two ends in an order that keeps the stored pair valid at every step.

I pick the order by reading the current max once. If the new min is above the current max, I write max first and then min. Otherwise I write min first and then max. Checking the first case: the current pair [cmin, cmax] is valid and nmin > cmax. Writing nmax first gives [cmin, nmax], and nmax ≥ nmin > cmax ≥ cmin, so it holds. Writing nmin then gives the target. In the other case nmin ≤ cmax, so writing nmin first gives [nmin, cmax], which is valid, and nmax then finishes it. With the example above, setDuration(5, 8) on [1, 2] sees 5 > 2. It writes max to get [1, 8], then min to get [5, 8], and the range is never inverted. setDuration(0.5, 1.5) on the same [1, 2] sees 0.5 ≤ 2. It writes min to get [0.5, 2], then max to get [0.5, 1.5], which is again valid throughout.

The code suggests other approaches, and I reject them. I could add the check to the existing single setters, so that setDurationMin refuses a value above the current max. That changes what today's callers get: code that sets a range upward by calling setDurationMin before setDurationMax would suddenly throw. The single setters must keep passing values through unchanged, so they stay exactly as they are. I could also always write max before min. That is safe only for upward moves, and the downward case would still pass through an inverted pair. Caching the range in Java would break the wrapper's rule of keeping no settings of its own, and it would go stale whenever native code or another wrapper around the same address changes the emitter. Reading the current max on each call costs one extra native read and stays truthful.

I build the pair setters on top of the existing single setters and getters, not on direct iGraphicsKitJNI calls. That keeps one native entry point per end, and any future change to a single setter carries over. The validation lives in one private static helper, checkRange, which takes a label for the message and the two floats. It keeps the four setters short and gives one consistent exception text that names the range and both values. The check is written as isNaN on either end or min > max. A plain min > max test would let NaN through, because every comparison with NaN is false.

Edge cases. Equal ends, such as setVelocity(3, 3), are allowed, since min at max is a valid fixed value. Infinities are not rejected: a range of negative infinity to 10 is ordered, and deciding whether the native side accepts it belongs to the native side, as it does for the single setters today. If the current max read back from native code is NaN, the comparison nmin > NaN is false, so min is written first, then max. The final pair is still the checked one.

A wrapper after delete() has swigCPtr at 0. The pair setters then behave as every other accessor does today: the getter and both setters receive 0. I am not adding a use-after-delete guard here. That is a different concern that applies to every accessor alike, and the class comment already documents the current behaviour.

The ordering guarantee assumes the current stored pair is already valid. If some earlier single-setter call left it inverted, the pair setter still ends with the checked target pair, but it cannot promise anything about the intermediate step. That is acceptable, and the doc comments say only what holds: the order never leaves the range inverted in between, starting from a valid range.

Nothing existing changes shape. Subclasses such as the box, ring and point emitters inherit the new methods and need no changes. Their getCPtr, getCPtrAndSetMemOwn and delete chains are untouched. IGFXParticleSystem.getEmitter still builds a non-owning IGFXParticleEmitter from a raw address, and the new setters work on that wrapper like any other accessor. No existing method changes its results, exceptions or order of native calls.

Two comments become false or incomplete and need fixing. The class header says each getter and setter passes its argument to a matching native call and returns the result unchanged. The pair setters do more than that, so the header should say the single accessors pass through and the paired range setters check the pair and then write both ends through the single setters. The doc comment above setDurationMax should keep saying that the single setters do no checking, and point to the four pair setters that do.

For tests, I want a fake or real emitter with a known starting range. setDuration(5, 8) from [1, 2] should end at [5, 8], and the native max write should come before the min write. setDuration(0.5, 1.5) from the same start should write min first. setVelocity(4, 3) should throw IllegalArgumentException, and both getters should afterwards still report the old values. A NaN on either end should also throw with no write. A pair with equal ends should be accepted. Each of the four ranges should get at least one ordered-write case, so that a copy-paste slip, such as setRepeatDelay reading getTimeToLiveMax, is caught.

The message text is new, so no caller depends on it. I still keep it plain and stable: the range label followed by the min and max values, so a failing test or log line shows at once which pair was refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native particle emitter in a Java object that holds the emitter's address and an
- * ownership flag. Each getter and setter passes that address, plus any argument, to a matching
- * static call on iGraphicsKitJNI and returns the result unchanged. The wrapper keeps no emitter
+ * ownership flag. Each single getter and setter passes that address, plus any argument, to a
+ * matching static call on iGraphicsKitJNI and returns the result unchanged. The paired range
+ * setters for duration, repeat delay, time to live and velocity check the pair in Java and then
+ * write both ends through the single setters. The wrapper keeps no emitter
  * settings of its own in Java. delete() frees the native emitter only if this wrapper owns it,
  * then zeroes the address, so later calls pass 0. Subclasses give this class an upcast address and
  * chain their own delete() to this one.
@@ -44,6 +46,16 @@
     if (obj == null) return 0;
     obj.swigCMemOwn = take;
     return obj.swigCPtr;
+  }
+
+  /**
+   * Rejects a min and max pair that no emitter range can hold: either end NaN, or min above max.
+   */
+  private static void checkRange(String what, float min, float max) {
+    if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+      throw new IllegalArgumentException(
+          "Invalid " + what + " range: min " + min + ", max " + max);
+    }
   }
 
   /**
@@ -166,8 +178,9 @@
   }
 
   /**
-   * Each min and max pair is set by separate calls, and nothing in Java checks that min stays at
-   * or below max.
+   * The single min and max setters write one end each, and nothing in them checks that min stays
+   * at or below max. setDuration, setRepeatDelay, setTimeToLive and setVelocity set a pair
+   * together and check it first.
    */
   public void setDurationMax(float durationMax) {
     iGraphicsKitJNI.IGFXParticleEmitter_setDurationMax(swigCPtr, durationMax);
@@ -177,6 +190,22 @@
     iGraphicsKitJNI.IGFXParticleEmitter_setDurationMin(swigCPtr, durationMin);
   }
 
+  /**
+   * Sets both ends of the duration range. Throws IllegalArgumentException, and writes nothing,
+   * when either value is NaN or durationMin is above durationMax. Starting from a valid range, the
+   * ends are written in an order that never leaves the range inverted in between.
+   */
+  public void setDuration(float durationMin, float durationMax) {
+    checkRange("duration", durationMin, durationMax);
+    if (durationMin > getDurationMax()) {
+      setDurationMax(durationMax);
+      setDurationMin(durationMin);
+    } else {
+      setDurationMin(durationMin);
+      setDurationMax(durationMax);
+    }
+  }
+
   public void setEmissionRate(float emissionRate) {
     iGraphicsKitJNI.IGFXParticleEmitter_setEmissionRate(swigCPtr, emissionRate);
   }
@@ -212,6 +241,21 @@
     iGraphicsKitJNI.IGFXParticleEmitter_setRepeatDelayMin(swigCPtr, minDelay);
   }
 
+  /**
+   * Sets both ends of the repeat delay range, with the same checks and write order as
+   * setDuration.
+   */
+  public void setRepeatDelay(float minDelay, float maxDelay) {
+    checkRange("repeat delay", minDelay, maxDelay);
+    if (minDelay > getRepeatDelayMax()) {
+      setRepeatDelayMax(maxDelay);
+      setRepeatDelayMin(minDelay);
+    } else {
+      setRepeatDelayMin(minDelay);
+      setRepeatDelayMax(maxDelay);
+    }
+  }
+
   public void setTimeToLiveMax(float maxTTL) {
     iGraphicsKitJNI.IGFXParticleEmitter_setTimeToLiveMax(swigCPtr, maxTTL);
   }
@@ -220,6 +264,21 @@
     iGraphicsKitJNI.IGFXParticleEmitter_setTimeToLiveMin(swigCPtr,minTTL);
   }
 
+  /**
+   * Sets both ends of the time to live range, with the same checks and write order as
+   * setDuration.
+   */
+  public void setTimeToLive(float minTTL, float maxTTL) {
+    checkRange("time to live", minTTL, maxTTL);
+    if (minTTL > getTimeToLiveMax()) {
+      setTimeToLiveMax(maxTTL);
+      setTimeToLiveMin(minTTL);
+    } else {
+      setTimeToLiveMin(minTTL);
+      setTimeToLiveMax(maxTTL);
+    }
+  }
+
   public void setUp(IGFXVector3 up) {
     iGraphicsKitJNI.IGFXParticleEmitter_setUp(swigCPtr, up);
   }
@@ -231,4 +290,18 @@
   public void setVelocityMin(float velocityMin) {
     iGraphicsKitJNI.IGFXParticleEmitter_setVelocityMin(swigCPtr, velocityMin);
   }
+
+  /**
+   * Sets both ends of the velocity range, with the same checks and write order as setDuration.
+   */
+  public void setVelocity(float velocityMin, float velocityMax) {
+    checkRange("velocity", velocityMin, velocityMax);
+    if (velocityMin > getVelocityMax()) {
+      setVelocityMax(velocityMax);
+      setVelocityMin(velocityMin);
+    } else {
+      setVelocityMin(velocityMin);
+      setVelocityMax(velocityMax);
+    }
+  }
 }
